The tag tree helper can find and create both stereotype assignments and tag values, but it can only remove whole assignments. To clear a single tag value, a caller has to drop the entire assignment and lose its other values, or loop over the value list by hand. Please make it possible to remove one tag value by its definition id, either from a given assignment or from the whole service object, following the matching rules the lookups use. The caller should get the removed value back, or null if nothing matched. The assignment itself must stay, even when it ends up empty.

The class comment says that this helper finds, creates and removes entries in a tree with two levels: assignments under the service object, and tag values under each assignment. Removal only exists for the upper level, though. removeAssignedStereotype takes out an assignment by its stereotype id, and nothing does the same for a tag value. So the lower level can be read and filled here, but a single value cannot be taken out again.

The consequence shows with a small example. Suppose an assignment with stereotype id "10" holds values with definition ids "7" and "8", and a caller wants to be rid of "7". The removal on offer today is removeAssignedStereotype(so, "10"), which detaches the assignment and takes "8" along with it. The alternative is to fetch the list and write an iterator loop at the call site, which repeats the matching rule this class is there to own. With the new removeTagValue(ass, "7"), the value "7" comes back to the caller, and the assignment stays in place holding only "8".

I want two forms, because getTagValue already accepts either parent: an assignment, or the whole TagAssignmentsSO, where it searches the assignments in order and returns the first tag value whichever stereotype holds it. Removal under the same two parameter shapes is what a reader of the lookup would expect. The form for the service object can simply call the form for one assignment on each in turn and stop at the first non-null result, so the comparison stands in one place and both forms agree on what counts as a match.

I considered an option to remove every match, since the whole-object form may meet the same definition id under several stereotypes. I decide against it. The class comment states that the first match is used, and the comment in removeAssignedStereotype says that later entries with the same id stay. A removal that went further than the lookup would be a surprise. Take assignments "10" with value "7" and "20" with values "7" and "9": removing "7" through the service object takes it from "10" only, and a following getTagValue(so, "7") then finds the one under "20". That deserves a sentence in the Javadoc, because a caller could otherwise assume the id is gone everywhere.

The other decision is what happens to an assignment that loses its last value. Dropping it automatically is tempting, but an assignment carries its own stereotype id, and getAssign with creation set attaches one that probably has no values yet, so an empty assignment is a normal state. Whether a stereotype is assigned is a separate question from whether it has values. In the example above, "10" therefore stays with an empty value list, and a caller who wants it gone can still call removeAssignedStereotype.

For the mechanics I follow the existing removal: walk with the list's iterator and remove through it, so the list can change safely during the loop. The outer loop in the service object form never changes the list of assignments, only the value list inside one of them, so a plain for-each is fine there. This does assume that getTagValues hands out a live, modifiable list. It probably does, since values are appended through it on creation, but it is worth checking in a test. As with the lookups, equals is called on the given id, so that id has to be non-null.

Existing callers are not affected. The test case attribute accessor uses getAssign and getTagValue, both with and without creation, and neither their signatures nor their behaviour change. The class comment should state the result of a removal, and the Javadoc on the whole-object lookup and on removeAssignedStereotype should point to the new counterpart, so that nobody drops a full assignment just to clear one value.

Tests should pin down that removing "7" from a list of "7" and "8" returns that very object and leaves "8", that an unknown id returns null and leaves the list as it was, and that removing the only value keeps the assignment attached. For the service object form, the case with "7" under two stereotypes is the important one: the first goes, the second stays, and a second call removes that one too.

@@ -2,7 +2,8 @@
  * Finds, creates and removes entries in the tag tree of a service object: a TagAssignmentsSO holds
  * stereotype assignments, and each assignment holds tag values. Entries are matched by string
  * equality on their ids, and the first match is used. The createIfMissing variants append a new
- * entry made by TagMeta.FACTORY to the parent list.
+ * entry made by TagMeta.FACTORY to the parent list. The remove methods take out the first match and
+ * return it, or return null and change nothing when there is no match.
  */
 package de.vw.exam.server.data.design.util;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Searches the assignments in order and returns the first tag value with this definition id,
-	 * whichever stereotype holds it.
+	 * whichever stereotype holds it. The removeTagValue method with the same parameters takes out
+	 * this same entry.
 	 */
 	public static TagValueSO getTagValue(final TagAssignmentsSO so, final String tagDefId) {
 		for (final TagStereotypeAssignmentSO ass : so.getAssignedStereotypes()) {
@@ -106,6 +108,10 @@
 		return result;
 	}
 
+	/**
+	 * Removes the whole assignment together with all tag values it holds. To take out a single tag
+	 * value and keep the assignment, use removeTagValue.
+	 */
 	public static TagStereotypeAssignmentSO removeAssignedStereotype(final TagAssignmentsSO so, final String stereoId) {
 		// Removes through the iterator so the list can change during the loop, and stops at the
 		// first match, so later entries with the same id stay.
@@ -119,4 +125,35 @@
 
 		return null;
 	}
+
+	/**
+	 * Removes the first tag value with this definition id from the assignment. The assignment
+	 * itself stays, even if it has no tag values left.
+	 */
+	public static TagValueSO removeTagValue(final TagStereotypeAssignmentSO ass, final String tagDefId) {
+		for (final Iterator<TagValueSO> it = ass.getTagValues().iterator(); it.hasNext();) {
+			final TagValueSO tv = it.next();
+			if (tagDefId.equals(tv.getTagDefId())) {
+				it.remove();
+				return tv;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Searches the assignments in order and removes the first tag value with this definition id,
+	 * whichever stereotype holds it. Tag values with the same id under later assignments stay.
+	 */
+	public static TagValueSO removeTagValue(final TagAssignmentsSO so, final String tagDefId) {
+		for (final TagStereotypeAssignmentSO ass : so.getAssignedStereotypes()) {
+			final TagValueSO tv = removeTagValue(ass, tagDefId);
+			if (tv != null) {
+				return tv;
+			}
+		}
+
+		return null;
+	}
 }
